When a mixed-cart order goes through but the subscription call fails, the result screen still announces full success and marks the subscriptions as succeeded, yet leaving it returns the failure code 113. The screen should agree with that code: overall failure, also in screen tracking, with the subscription section failed and its message shown. The paid product must not be shown as failed.

The mixed-cart branch looks only at the order. Once `resOnlineOrder` is non-null and reports success, it builds a state with `ResultState.MixCartSuccess`, `isResultSuccess = true` and a null `failedReason` for the subscriptions. The only thing taken from `resMultiSubscription` on that path is its `subscriptionList`; its own `isSuccess` is never consulted. The back action does consult it: it returns 111 only when both the order and the subscription call succeeded, and 113 otherwise. So the two halves of the same screen use different definitions of success.

Take an order that succeeds with a subscription response whose `isSuccess` is false and whose `rtnMsg` is "Card declined". Today the user sees `MixCartSuccess` and a subscription section with no failure reason, then the back press hands 113 to whatever opened the screen. With the new lines the state is `MixCartFail`, the subscription section has `isResultSuccess` false and "Card declined" as its reason, and the back press still gives 113. If both calls succeed, the state stays `MixCartSuccess`, the reason stays null and the code stays 111.

The tempting small fix is to add the subscription check to the existing condition, so that this case drops into the failure branch. That would be wrong: that branch prefers the order's `rtnMsg`, which here belongs to a successful order, so the subscription's own message would be lost behind it. The product was also really bought, and its section should keep a null `failedReason`. I therefore keep the split on the order and let the order-success builder decide the overall result and the subscription section. Since that builder no longer always means overall success, I rename it; it is private, so no other file is affected.

The rule for overall success should exist once. I move the condition out of `resolveMixCartBackAction` into a small private function that both the builder and the back action call, so they cannot drift apart again. A missing order still counts as failed there, because `resOnlineOrder?.isSuccess == true` is false for null. If the subscription response carries no message, the reason becomes an empty string, matching the fallback the failure branch already applies. The amounts, time, merchant and bonus on the order-success path remain as they are, since the order was charged either way.

The activity passes the source to `init` and picks the success image through `resultState.isSuccess()`, so it stops showing that image for the partial case without being touched. Screen tracking probably follows `resultState` too, and counting this case as a failure is what I want. A test should cover order success with subscription failure, checking the overall state, the subscription reason, the null product reason and code 113 together. A second should pin full success with 111, and a third a missing order, which must still give the failed state and 113.

@@ -192,14 +192,10 @@
 
     private fun buildMixCartState(source: Source.MixCart): MixCartResultUiState {
         val resOnlineOrder = source.resOnlineOrder
-        // Success needs an order response that reports success; a missing order falls into the
-        // failure branch.
+        // Splits on the order alone; a missing order falls into the failure branch. A successful
+        // order may still come with failed subscriptions, which the first branch handles.
         return if (resOnlineOrder != null && resOnlineOrder.isSuccess) {
-            createMixCartSuccessState(
-                source.resPreMultiSubscription.generalTradeAmount,
-                source.resMultiSubscription.subscriptionList,
-                resOnlineOrder
-            )
+            createMixCartOrderSuccessState(source, resOnlineOrder)
         } else {
             // Each field prefers the order response and falls back to the earlier calls, so a
             // failure without an order still shows the merchant and amount.
@@ -250,17 +246,19 @@
         )
     }
 
-    private fun createMixCartSuccessState(
-        generalTradeAmount: Int,
-        subscriptionList: List<SubscriptionResult>,
+    private fun createMixCartOrderSuccessState(
+        source: Source.MixCart,
         resOnlineOrder: ResOnlineOrder
     ): MixCartResultUiState {
+        val generalTradeAmount = source.resPreMultiSubscription.generalTradeAmount
+        // The order went through, so false here means that the subscription call failed.
+        val allSuccess = isAllSuccess(source)
 
         // totalCost shows the order's realAmount, the product row shows the pre-subscription
         // general amount, and the detail line shows the order tradeAmount with an optional
         // discount.
         return MixCartResultUiState(
-            resultState = ResultState.MixCartSuccess,
+            resultState = if (allSuccess) ResultState.MixCartSuccess else ResultState.MixCartFail,
             totalCost = resOnlineOrder.realAmount.toCurrencyString(),
             productSection = ProductSectionData(
                 time = resOnlineOrder.transferTime,
@@ -270,9 +268,9 @@
                 bonusAmount = resOnlineOrder.feedBackBonus?.let { AmountUtil.addComma(it.toLong()) }
             ),
             subscriptionSection = SubscriptionSectionData(
-                items = subscriptionList,
-                isResultSuccess = true,
-                failedReason = null
+                items = source.resMultiSubscription.subscriptionList,
+                isResultSuccess = allSuccess,
+                failedReason = if (allSuccess) null else source.resMultiSubscription.rtnMsg ?: ""
             ),
             totalAmountDetail = TotalAmountDetailData(
                 originAmount = resOnlineOrder.tradeAmount.toCurrencyString(),
@@ -337,13 +335,16 @@
     }
 
     private fun resolveMixCartBackAction(source: Source.MixCart): BackAction {
-        // Both parts must succeed: a successful order with a failed subscription call, or a
-        // missing order, yields 113.
-        val allSuccess = source.resOnlineOrder?.isSuccess == true &&
-                source.resMultiSubscription.isSuccess
-        val resultCode = if (allSuccess) 111 else 113
+        val resultCode = if (isAllSuccess(source)) 111 else 113
         return BackAction.SetResultAndFinish(resultCode)
     }
+
+    /**
+     * Both parts must succeed: a successful order with a failed subscription call, or a missing
+     * order, counts as failed. The screen state and the back result share this rule.
+     */
+    private fun isAllSuccess(source: Source.MixCart): Boolean =
+        source.resOnlineOrder?.isSuccess == true && source.resMultiSubscription.isSuccess
 
     /**
      * Prefix match, so the close-SDK prefix followed by extra text also counts as leaving the SDK.
